Tapping a row in the followed-users list can open the wrong user, and some rows show stale data. Binding a row runs everything inside one silent try block. If avatar loading throws, the nickname and click target are never updated, so the recycled row keeps the previous user's name and opens that user's details. A null item is worse: the row keeps the old name and avatar, and tapping it crashes the app. Each row should always show and open only the user it is bound to. A row with no user should be blank and inert.

The adapter's `convert` does three things for each bind: it loads the avatar through `BitmapUtil.loadImage`, sets the nickname, and installs a click listener that opens `UserVideoDetailsActiivty` with the item's latest video and user id. The avatar and nickname steps sit inside `if (item!=null)`. All three steps share one `try` whose `catch (Exception e)` is empty.

The comment above the listener says it is set on every bind and replaces the one left by the earlier item in the recycled row. That only holds when nothing before it throws. The avatar load runs first. If it throws, control jumps straight to the empty catch. The nickname keeps whatever text the row had and the old listener stays attached. For example, the avatar load probably fails when the fragment's activity is going away, since `getActivity()` is passed straight in. Take a row first bound to user A, with nickname "A" and latest video 10, then rebound to user B while the avatar load throws. Today the row still reads "A", still shows A's avatar, and a tap opens video 10 for user A. Nothing is logged.

The null branch has its own flaw. With `item == null` the avatar and nickname are left untouched, so the row shows the previous user. The listener is still installed and dereferences `item` inside `onClick`. That code runs later, on a tap, outside the `try`. So a tap throws a NullPointerException on the main thread and takes the app down. The catch in `convert` cannot help, because the failure happens after `convert` has returned.

The root cause is that the row is never brought to a known state before it is filled in, and one failure aborts every later step. I want each bind to begin by clearing everything the previous item could have left: the avatar image, the nickname text, and the click listener. After that, each step either succeeds or leaves the row in the cleared state, never in the previous user's state.

I will put the reset in a small private method on the fragment, `resetRow`. The anonymous adapter can call it, and it keeps `convert` readable. It sets the avatar to the same `R.drawable.default_avatar_image` the loader already uses as its fallback, sets the nickname to an empty string, removes the click listener and marks the root not clickable. Removing the listener alone would leave the view clickable, so a blank row would still show touch feedback. `setOnClickListener` makes the view clickable again when a real item installs its listener, so no extra call is needed on that path. `dataBind.avatar` is passed to the loader as the image target, so it is probably an `ImageView` or a subclass, which makes `setImageResource` available.

With the reset in place, `convert` returns early for a null item, leaving the row blank and inert. For a real item, the order changes so the cheap, safe steps come first. The nickname is set first, and only when non-empty, since the reset already cleared it. The listener comes next. The avatar load comes last, in its own `try`. A failure there now leaves the correct name and click target, with the default avatar showing instead of the previous user's picture. In the A-then-B example, the row now reads "B" with the default avatar, and a tap opens B's details. In the null case, the row is empty, has no listener, and cannot be tapped.

I considered keeping the single `try` and just moving the listener above the avatar load. That fixes the wrong-user tap but still leaves the old nickname and avatar on screen, and it does nothing for the null item. I also considered filtering null entries out in `parseResponse`, so the adapter never sees them. I rejected that because the list returned there is probably what the base fragment measures against the page size to decide whether another page exists. Dropping entries could make a full page look short and stop paging early. Handling the null in the adapter leaves the parsed list, and so the paging, exactly as it is.

The avatar catch no longer stays empty. It calls `e.printStackTrace()`, as `parseResponse` already does with its `JSONException`, so a failing image load at least leaves a trace. The getters `getNickname`, `getLatestVideo` and `getUserId` now run outside any `try`. They are probably plain model accessors with no reason to throw, and wrapping them would only recreate the problem of one failure hiding the rest.

The empty-name behaviour is unchanged in effect. Today an empty or null nickname sets the text to an empty string. Now the reset sets it to empty and the later step simply does not overwrite it, so the recycled-row guarantee in the old comment still holds. I fold that comment into the new reset comment, because its wording about "the earlier item" belongs there. The comment about passing the default drawable for both fallbacks still describes the loader call, so it stays beside it.

The click itself still builds the same intent, with the extra keys "INTENT_KEY_VIDEO_ID" and "INTENT_KEY_USER_ID" and the same values. The details screen sees no difference for any row that opens it. The only caller-visible changes are that rows with a null item are no longer tappable and no longer show stale content, that a failed avatar load no longer leaves the previous user's name and click target, and that it is printed instead of swallowed.

One edge remains that this file cannot settle. If `BitmapUtil.loadImage` loads asynchronously, an earlier load for the previous user might still land on the view after a null item was bound. In that case the library would normally cancel it when the next load starts on the same view. For a null item no new load starts, so a late image could in theory still arrive. Whether that can happen depends on how `BitmapUtil` tracks its targets, which still has to be checked. It is far narrower than today's behaviour, and the name and click target are unaffected either way.

The file's header comment promises that tapping a row opens the user's details at the latest video. I extend it to say that every bind clears the recycled row first, so a missing item or a failed avatar leaves a blank or defaulted row rather than the previous user's.

A test should bind the same view holder twice: first to a user with a nickname and latest video, then to a different user while the image loader throws. It should check that the nickname shows the second user and that a click starts an intent carrying the second user's ids. A second case binds a real user and then a null item, and checks that the nickname is empty, the root has no click listener and is not clickable, and that performing a click throws nothing. A third case confirms that an empty nickname leaves the text empty after a row that previously had a name.

@@ -2,7 +2,8 @@
  * Lists followed users in a vertical list, each row showing avatar and nickname. The base fragment
  * pages through loadPage with the page and page size it passes in. parseResponse turns each
  * response's JSON array into AttentionUser items. Tapping a row opens the user's video details at
- * that user's latest video.
+ * that user's latest video. Every bind first clears the recycled row, so a missing item or a
+ * failed avatar load leaves a blank or defaulted row, never the previous user's name or target.
  */
 package com.jaldaren.kwei.video.ui;
 
@@ -66,39 +67,53 @@
         return new CustomSingleQuickAdapter<AttentionUser, BaseViewHolder2, ItemAttentionBinding>(new ArrayList(), R.layout.recyclerview_item_attention, 1) {
             @Override
             protected void convert(BaseViewHolder2 helper, final AttentionUser item, ItemAttentionBinding dataBind, int position) {
+                // Everything the earlier item left on this recycled row is cleared first, so a
+                // missing item or a failure further down never shows or opens the previous user.
+                resetRow(dataBind);
+                if (item == null) {
+                    return;
+                }
+
+                // The nickname is set before the avatar so it still shows if image loading fails;
+                // an empty name keeps the text cleared by resetRow.
+                String name = item.getNickname();
+                if (!TextUtils.isEmpty(name)) {
+                    dataBind.nickname.setText(name);
+                }
+
+                // The listener is bound only for a real item and replaces the one cleared above.
+                dataBind.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The details screen receives the user's latest video as its video id,
+                        // plus the user id.
+                        Intent intent = new Intent(getActivity(),UserVideoDetailsActiivty.class);
+                        intent.putExtra("INTENT_KEY_VIDEO_ID",item.getLatestVideo());
+                        intent.putExtra("INTENT_KEY_USER_ID",item.getUserId());
+                        startActivity(intent);
+                    }
+                });
+
                 try {
-                    if (item!=null){
-                        String name=item.getNickname();
-                        String icon=item.getAvatar();
-                        // The default avatar drawable is passed for both fallback images.
-                        BitmapUtil.loadImage(getActivity(), icon, dataBind.avatar, R.drawable.default_avatar_image, R.drawable.default_avatar_image);
-                        // An empty name clears the text so a recycled row never keeps the previous
-                        // user's nickname.
-                        if(!TextUtils.isEmpty(name)) {
-                            dataBind.nickname.setText(name);
-                        } else {
-                            dataBind.nickname.setText("");
-                        }
-                    }
-
-                    // The listener is set on every bind, replacing the one left by the earlier
-                    // item in this recycled row.
-                    dataBind.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The details screen receives the user's latest video as its video id,
-                            // plus the user id.
-                            Intent intent = new Intent(getActivity(),UserVideoDetailsActiivty.class);
-                            intent.putExtra("INTENT_KEY_VIDEO_ID",item.getLatestVideo());
-                            intent.putExtra("INTENT_KEY_USER_ID",item.getUserId());
-                            startActivity(intent);
-                        }
-                    });
+                    // The default avatar drawable is passed for both fallback images.
+                    BitmapUtil.loadImage(getActivity(), item.getAvatar(), dataBind.avatar, R.drawable.default_avatar_image, R.drawable.default_avatar_image);
                 } catch (Exception e) {
-
+                    // The row keeps the default avatar set by resetRow.
+                    e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Returns a recycled row to a blank state: default avatar, no nickname and no click target.
+     */
+    private void resetRow(ItemAttentionBinding dataBind) {
+        dataBind.avatar.setImageResource(R.drawable.default_avatar_image);
+        dataBind.nickname.setText("");
+        dataBind.getRoot().setOnClickListener(null);
+        // Clearing the listener alone leaves the row clickable; setOnClickListener restores it.
+        dataBind.getRoot().setClickable(false);
     }
 
     @Override
